The phone-binding screen ignores the account it is opened for. Both launch methods put the third-party "open_id" and "open_type" into the intent, but submit always sends the open id and open type of the injected LoginUser. After a fresh third-party sign-in, the login screen opens the binding screen with the new account's id and a type of "2" or "4". Submit can then bind the phone to a stale or empty account. Submit should use the account the screen was launched with, and fall back to the injected user only when the intent carries nothing usable.

Today the submit branch of onViewClicked calls presenter.login with loginUser.getOpen_id() and loginUser.getOpen_type() as its first two arguments. Both launch and launchWithSource build an intent with "open_id" and "open_type" extras taken from their openId and openType parameters. Nothing in the class ever reads those two extras back. initListeners reads only the "from" int. The parameters of both launch methods therefore have no effect on what gets bound.

That matters because of how the screen is entered. The login screen opens it with launch(this, message, "4") and launch(this, message, "2"). That is a third-party sign-in where the account's open id arrives as message and the type is a fixed literal. At that moment the injected LoginUser is probably not yet filled with that account, since the user has not logged in; that is the point of binding. So presenter.login most likely receives an old open id, or null, and possibly a type that does not match the provider the user just used.

The other entry point, in the base activity, calls launchWithSource(this, 1, loginUser.getOpen_id(), loginUser.getOpen_type()). There the extras and the injected user carry the same values. Whatever I change must keep that path sending exactly what it sends now.

Take an example with the present lines. Suppose the login screen calls launch(this, "abc123", "4"). The user then types phone 13800000000, code 1234 and password secret, and taps submit. The call becomes presenter.login(loginUser.getOpen_id(), loginUser.getOpen_type(), "13800000000", "secret", "1234"). The "abc123" and "4" are dropped on the floor. With the fix, the same taps give presenter.login("abc123", "4", "13800000000", "secret", "1234"). For the base activity path, say the user holds open id "u9" and type "2". Both before and after, the call starts with "u9", "2", because the extras equal the injected values.

The fix keeps the two extras in fields of their own, openId and openType, next to loginUser. They are filled from the intent when the screen sets itself up. Submit then asks two small private methods for the values to send. Each returns the extra when it is non-empty and otherwise the loginUser value. The injected user stays as the fallback. An intent built some other way, without those extras, still behaves as today, and so does a caller that passes null.

I read the extras in initListeners, right beside the existing "from" read. That is where the class already pulls its intent data, so the two reads stay together. The reads do not depend on the injection, so ordering against initViews is not a concern for them. The fallback calls loginUser only at submit time. By then the header comment already requires the injection to have run.

I considered writing the extras into the injected LoginUser instead, so submit could stay unchanged. I rejected it. LoginUser is probably shared through the app component, and overwriting its open id from a screen that has not logged anyone in yet could leak a half-finished account into other screens. Keeping the values local to this activity touches nothing outside it.

I also considered making the extras the only source and dropping loginUser from submit. That would break any caller that starts the activity without extras, and launchWithSource's callers already rely on the injected user holding the same values. Falling back is the conservative choice.

Emptiness is tested with TextUtils.isEmpty rather than a null check. An empty string from the login screen would otherwise override a perfectly good injected value. The fallback is decided for open id and open type separately. An intent that carries only one of them still gets the other from loginUser, which is the closest to today's behaviour. TextUtils needs a new import of android.text.TextUtils, alongside the existing android.text imports.

There is one more case where the stored values could go stale. If the activity is brought to the front by a second launch, for example with a singleTop-style launch mode, Android delivers the new intent to onNewIntent. initListeners does not run again, so the previous account would be bound. I override onNewIntent to call setIntent and re-read the two extras, so submit always uses the most recent launch. A null intent there clears both fields, which simply means falling back to loginUser. I deliberately do not re-read "from" there. It only drives ivBack's visibility, and both branches set VISIBLE, so re-reading it would change nothing.

Several comments become false and need mending. The header says login uses the open id and open type from the injected LoginUser. The loginUser field comment says its values are the first two arguments to presenter.login. The comment above the submit call says nothing about where the account comes from. The javadoc on launch describes only the missing "from" extra, and it should say that openId and openType are what get submitted. The launchWithSource javadoc remains true as written.

Nothing else shifts. The three typed fields are still sent as they are, empty or not, in the same argument order. showResult, showError, the countdown and the text watcher are untouched. The launch signatures do not change, so every existing caller compiles and passes the same data. Only the meaning of that data changes, from ignored to used.

A test should pin down four things. First, a launch with "abc123" and "4" makes submit call presenter.login with those two values whatever the injected user holds. Second, an intent without the extras, or with empty strings, falls back to loginUser.getOpen_id() and loginUser.getOpen_type(). Third, a launch carrying only "open_id" takes the type from loginUser. Fourth, delivering a second intent through onNewIntent with a different open id makes the next submit use the new one.

@@ -1,7 +1,9 @@
 /*
  * Screen that binds a phone number to a third-party account. The user enters a phone number, a
  * verification code and a password, and asks the presenter either to send a code or to log in
- * using the open id and open type from the injected LoginUser. The Dagger injection in initViews
+ * using the open id and open type of the third-party account. Those come from the "open_id" and
+ * "open_type" extras put by launch and launchWithSource; the injected LoginUser is only the
+ * fallback when an extra is missing or empty. The Dagger injection in initViews
  * supplies the presenter, loginUser and eventBus, and it must run before any click handler. The
  * presenter answers through showResult and showError with a status. Status 2 starts the resend
  * countdown on success, or re-enables the send button on error. Status 1 posts a LoginEvent and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +77,24 @@
     private int countdownSeconds = 60;
 
     /**
-     * Set by BindingPhoneActivity_MembersInjector. Its open id and open type are the first two
-     * arguments to presenter.login on submit.
+     * Set by BindingPhoneActivity_MembersInjector. Its open id and open type are only sent to
+     * presenter.login on submit when the launching intent did not carry a non-empty "open_id" or
+     * "open_type" extra.
      */
     LoginUser loginUser;
+
+    /**
+     * Open id of the third-party account, read from the "open_id" extra. The screen may be opened
+     * straight after a third-party sign-in, before loginUser knows about that account, so this
+     * value takes precedence over loginUser on submit.
+     */
+    private String openId;
+
+    /**
+     * Open type of the third-party account, read from the "open_type" extra. Like openId it takes
+     * precedence over loginUser on submit.
+     */
+    private String openType;
 
     /**
      * Injected bus. A LoginEvent is posted on it only when showResult gets status 1.
@@ -109,6 +126,7 @@
 
     @Override
     protected void initListeners() {
+        readAccountExtras(getIntent());
         from = getIntent().getIntExtra("from", 0);
         if (from==0){
             ivBack.setVisibility(View.VISIBLE);
@@ -156,8 +174,10 @@
             case R.id.btn_binding_submit:
                 KeyboardUtils.hideSoftInput(this);
                 // The typed phone, password and code are sent as they are, empty or not. Any
-                // problem comes back through showError.
-                presenter.login(loginUser.getOpen_id(), loginUser.getOpen_type(), et_phone.getText().toString(), et_password.getText().toString(), et_verification_code.getText().toString());
+                // problem comes back through showError. The open id and open type are those of the
+                // account this screen was launched for, falling back to loginUser only when the
+                // launching intent did not carry them.
+                presenter.login(currentOpenId(), currentOpenType(), et_phone.getText().toString(), et_password.getText().toString(), et_verification_code.getText().toString());
                 break;
             case R.id.get_verification_code:
                 KeyboardUtils.hideSoftInput(this);
@@ -272,7 +292,8 @@
 
 
     /**
-     * Puts no "from" extra, so from reads as 0.
+     * Puts no "from" extra, so from reads as 0. The openId and openType given here are the ones
+     * sent to presenter.login on submit; a null or empty value falls back to loginUser.
      */
     public static void launch(Context context, String openId, String openType) {
         Intent intent = new Intent(context, BindingPhoneActivity.class);
@@ -293,6 +314,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the screen is brought back to the front by another launch, the account of that
+        // launch replaces the one read in initListeners, so submit binds the right account.
+        setIntent(intent);
+        readAccountExtras(intent);
+    }
+
+    /**
+     * Copies the "open_id" and "open_type" extras into openId and openType. A missing extra
+     * leaves the field null, so currentOpenId and currentOpenType fall back to loginUser.
+     */
+    private void readAccountExtras(Intent intent) {
+        if (intent == null) {
+            openId = null;
+            openType = null;
+            return;
+        }
+        openId = intent.getStringExtra("open_id");
+        openType = intent.getStringExtra("open_type");
+    }
+
+    /**
+     * Open id sent to presenter.login: the launching extra when it is non-empty, otherwise the
+     * one of the injected loginUser.
+     */
+    private String currentOpenId() {
+        if (!TextUtils.isEmpty(openId)) {
+            return openId;
+        }
+        return loginUser.getOpen_id();
+    }
+
+    /**
+     * Open type sent to presenter.login: the launching extra when it is non-empty, otherwise the
+     * one of the injected loginUser. Decided independently of currentOpenId.
+     */
+    private String currentOpenType() {
+        if (!TextUtils.isEmpty(openType)) {
+            return openType;
+        }
+        return loginUser.getOpen_type();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // subscriptions is null when no countdown was ever started, for example when no code was
